Startup handles two failure cases badly. If the device id cannot be obtained on the first launch, it is never requested again, because later launches only look at the version. Those installs stay unregistered for good. Also, if the installed version name cannot be read on a later launch, an empty version overwrites the good stored one. Later launches should store a device id whenever none exists yet, and should leave the stored version alone when the installed one is unknown. First-run behaviour should stay as it is.

At launch, onCreate reads "first_time" from the "Preferences" file, defaulting to false. It fills appVersion from the package manager, and if that lookup throws it logs the exception and keeps the initial value. On the first run it writes the flag, the version, the device id and "first_time_player" in one commit. If DeviceIdentifier throws DeviceIDException, it logs the exception and skips only the device id. On every later run the else branch does one thing: it compares the stored "version" with appVersion and rewrites it when they differ.

That leaves two real gaps. The first is registration. The comment in the try block says plainly that device_id is left unset when no id is obtained. Once "first_time" is true, nothing ever looks at device_id again. An install whose first launch hit a DeviceIDException stays without an id for its whole life, even if the next launch could have produced one. Whatever else in the app reads device_id from these preferences probably gets an empty or missing value for those installs.

The second gap is the version. appVersion starts as "", so a failed lookup on a later run looks like a version change. With "2.1" stored and the lookup failing, ver is "2.1", appVersion is "", the comparison fails, and "" is committed over "2.1". The next successful launch writes "2.1" back, so the stored value flips for no reason. For a short time it also says nothing useful about the install. A null versionName from a successful lookup has a similar effect, since putString with null drops the key.

My fix starts appVersion at null instead of "", so "lookup failed" can be told apart from any real version string. The first-run branch has nothing to preserve, so it keeps today's result and stores "" when appVersion is null. In the else branch the version is written only when appVersion is non-null and differs from the stored one. With "2.1" stored and a failed lookup, nothing is written and "2.1" survives. With "2.1" stored and "2.2" installed, "2.2" is written as before. A manifest without a versionName now also counts as unknown on later runs and leaves the stored value alone. I think that is the right reading.

For registration, the else branch also checks whether the preferences contain "device_id". When they do not, it asks DeviceIdentifier again with the same arguments the first run uses, getApplicationContext() and true. If an id comes back, it is stored. If the call throws again, the exception is logged and the key stays absent, so the next launch tries once more. Take an install whose first launch failed: "first_time" is true and device_id is missing. Today the second launch commits nothing, or only a version. With the change it stores the id and commits. An install that already has device_id never triggers the call, so normal launches do no extra work.

The first run and the retry would both need the same try/catch around getDeviceIdentifier. So I move it into a small private obtainDeviceId that returns the id, or null after printing the stack trace. The first-run branch then puts the id only when it is non-null. That is exactly what it does today, because a throw skips the put and the other values are still committed. I keep the version lookup inline. It has only one call site, and changing just its initial value is enough.

In the else branch I collect the version write and the device id write in one editor. I commit only when at least one of them happened, which keeps the current rule of not writing preferences on an unchanged launch. I considered tracking registration with a separate flag. A missing key already says exactly what I need, though, and a new flag would be one more stored setting to keep consistent. The "first_time_player" block after the branches, the intent to MainActivity and finish() are not touched. The keys and value types in the preferences file stay the same. Only the times at which device_id and version are written change.

The header comment says later runs rewrite only a changed version. It needs to mention the retry and the condition on a readable version. The comment on the appVersion lookup and the one over the version comparison also describe the old behaviour and need updating. In the first-run branch, the comment about device_id being left unset becomes a note that a later launch retries.

The activity is built through Robolectric with setup(), so a test can seed the preferences before launching it. It should pin down three things. First, with "first_time" true and no "device_id", the activity writes a device id, assuming DeviceIdentifier succeeds under Robolectric, which probably needs checking. Second, with "device_id" already present, that value is kept unchanged. Third, a fresh install still ends up with "first_time", "version" and "first_time_player" set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch and updates the shared preferences, then opens MainActivity and finishes itself.
  * On the first run it stores the flag, the version, a device id and the player flag. On later runs
- * it rewrites only a changed version.
+ * it rewrites a changed version when the installed one can be read, and stores a device id if no
+ * earlier run managed to obtain one.
  */
 package com.belnoren.kpopkaraoke.pro.activities;
 
@@ -26,10 +27,10 @@
 		SharedPreferences pref = getSharedPreferences("Preferences", MODE_PRIVATE);
 		// The default of false means a missing key is treated as the first run.
 		boolean first = pref.getBoolean("first_time", false);
-		String appVersion = "";
+		String appVersion = null;
 	    try {
-	    	// If the package lookup fails, appVersion stays at its initial value and that value is
-	    	// stored.
+	    	// If the package lookup fails, appVersion stays null; later runs then keep the stored
+	    	// version instead of overwriting it.
 	    	appVersion = StartupActivity.this.getPackageManager().getPackageInfo(StartupActivity.this.getPackageName(), 0 ).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -38,26 +39,37 @@
 			// record first time
 			SharedPreferences.Editor ed = pref.edit();
 			ed.putBoolean("first_time", true);
-			ed.putString("version", appVersion);
-			// register user
-			try {
-				// If no device id is obtained, device_id is left unset and the other values are
-				// still committed.
-				ed.putString("device_id", DeviceIdentifier.getDeviceIdentifier(getApplicationContext(), true));
-			} catch (DeviceIdentifier.DeviceIDException e) {
-				e.printStackTrace();
-			} 
+			// Nothing to preserve yet, so a failed lookup still stores an empty version.
+			ed.putString("version", appVersion != null ? appVersion : "");
+			// register user; if no device id is obtained, device_id is left unset, the other
+			// values are still committed and a later launch retries
+			String deviceId = obtainDeviceId();
+			if (deviceId != null) {
+				ed.putString("device_id", deviceId);
+			}
 			ed.putBoolean("first_time_player", true);
 		    ed.commit();
 		    
 		}else{
 			// check app version and update if got new version
 			String ver =  pref.getString("version", "");
-			// The preferences are written only when the stored version differs from the installed
-			// one.
-			if (!ver.equals(appVersion)){
-				SharedPreferences.Editor ed = pref.edit();
+			// The version is written only when the installed one is known and differs from the
+			// stored one, so a failed lookup never wipes a good stored version.
+			SharedPreferences.Editor ed = pref.edit();
+			boolean changed = false;
+			if (appVersion != null && !ver.equals(appVersion)){
 			    ed.putString("version", appVersion);
+			    changed = true;
+			}
+			// retry registration left unfinished by an earlier launch
+			if (!pref.contains("device_id")) {
+				String deviceId = obtainDeviceId();
+				if (deviceId != null) {
+					ed.putString("device_id", deviceId);
+					changed = true;
+				}
+			}
+			if (changed) {
 			    ed.commit();
 			}
 		}
@@ -78,4 +90,16 @@
 		// return here.
 		finish();
 	}
+
+	/**
+	 * Returns the device id, or null when none can be obtained.
+	 */
+	private String obtainDeviceId() {
+		try {
+			return DeviceIdentifier.getDeviceIdentifier(getApplicationContext(), true);
+		} catch (DeviceIdentifier.DeviceIDException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
